On the profile-part update screen, the sex and birthday rows submit whatever they hold, even when nothing has been chosen. A blank birthday or a sex code of 0 goes to the server, and so does an unknown cached sex code, which also shows a stale label. Both rows should ask for a choice first, as the address and emergency-contact rows already do.

The update button checks its input for the name, address and emergency-contact rows before calling submitUserInfo. The sex and birthday rows do not. The sex case passes the `sex` field straight through, and the birthday case passes the trimmed text of `birthdayText` straight through. The convention in submitUserInfo is that 0 or an empty string means "this field is not being updated". So a user who opens the birthday row with no cached birthday and presses update sends a request that changes nothing. The request is still sent, and its callback is given every submitted value. The sex row behaves the same way when the cached code is 0.

The cached sex code is also trusted too much when the form is filled. `sex` is copied from `userInfo.personalSex`, and the label switch handles 0, 1 and 2. Any other code falls into `default`, which leaves both the label and `sex` untouched. The screen then shows whatever the layout's text is, while the hidden field holds a code the app does not understand. Pressing update without picking from the item dialog sends that code back to the server.

The fix has two parts. In fillForm, the `default` branch treats an unknown code as unset: it sets `sex` to 0 and clears the label, and I correct the comment above the switch to match. In the update switch, the sex case only submits when `sex` is 1 or 2, and otherwise shows a short toast asking the user to choose a sex. The birthday case reads the label once. It shows a toast asking for a date when the label is empty, and otherwise submits that value. This matches the toast-then-stop pattern the address and emergency cases already use. I considered setting a default of 1 instead of 0, but that would quietly send a value the user never chose. I also considered validating inside submitUserInfo, but that method is shared: the save-dialog listener calls it with only a name and zeros everywhere else, so a general check there would block valid name updates.

Some examples of the new behaviour. A cached `personalSex` of 2 still shows 女 and submits 2, exactly as today. A cached value of 0 shows an empty label as before. Pressing update used to submit 0 and now shows "请选择性别" and sends nothing. A cached value of 5 used to leave the label as it was and submit 5; now the label is blank and update asks for a choice. For the birthday row, a cached "1990-05-12..." fills the label and submits the formatted date as before. A cached value shorter than ten characters leaves the label blank, and pressing update now shows "请选择出生日期" instead of submitting an empty birthday. The item dialog listener probably writes the chosen code into `sex` along with the label, so picking 男 or 女 still unlocks the update.

Tests should cover several cases. Sex codes 0 and 5 must both block submission and leave the label empty. Codes 1 and 2 must submit unchanged. An empty birthday label must block, while a picked date must reach updateProfile.

@@ -210,10 +210,23 @@
 					}
 					break; 
 				case R.id.relativeSex:
-					submitUserInfo("", sex, "", 0, 0, 0, "", "", "");
+					// Only the codes shown as 男 (1) and 女 (2) are submitted; an unset code would
+					// otherwise reach the server as "no change".
+					if (sex != 1 && sex != 2) {
+						showShortToast("请选择性别");
+					} else {
+						submitUserInfo("", sex, "", 0, 0, 0, "", "", "");
+					}
 					break;
 				case R.id.relativeBirth:
-					submitUserInfo("", 0, birthdayText.getText().toString().trim(), 0, 0, 0, "", "", ""); 
+					String personBirthday = birthdayText.getText().toString().trim();
+					// An empty label means no birthday has been cached or picked, so nothing is
+					// submitted until a date is chosen.
+					if (TextUtils.isEmpty(personBirthday)) {
+						showShortToast("请选择出生日期");
+					} else {
+						submitUserInfo("", 0, personBirthday, 0, 0, 0, "", "", "");
+					}
 					break;
 				case R.id.relativeNowAddress:
 					String addressDetail = detailAddressEdit.getText().toString().trim();
@@ -287,7 +300,8 @@
     	if (userInfo != null) {
 			nameEdit.setText(userInfo.personalName);
 			sex = userInfo.personalSex;
-			// Codes other than 0, 1 and 2 leave the sex label unchanged.
+			// Codes other than 1 and 2 are treated as unset: the label is cleared and sex becomes 0,
+			// so the sex case asks for a choice instead of sending an unknown code back.
 			switch (userInfo.personalSex) {
 			case 0:
 				sexText.setText("");
@@ -299,6 +313,8 @@
 				sexText.setText("女");
 				break;
 			default:
+				sex = 0;
+				sexText.setText("");
 				break;
 			} 
 			String birthday = userInfo.personalBirthday;
